The option picker can show and confirm a SKU that does not match what the user picked. When the chosen options match no SKU, the label and the confirm button keep the previous SKU, or the first one. Deselecting an option leaves the old SKU in place. Preselected values that miss a row leave that row empty, and the lookup then fails quietly. A row can also end up with two options checked.

The picker should always fill every row. It should only report a SKU that really matches the chosen options. When no SKU matches, it should say so and refuse to confirm.

Today `getResult` walks the SKU list and sets `clickIndex` whenever a SKU's `getSuk()` equals the joined value. It never resets `clickIndex` first. The field starts at 0, so a value that matches nothing leaves `clickIndex` at whatever the last match was, or at 0 on the first call. The method then assigns `selectSku = skus.get(clickIndex)` and writes "已选择：" plus that SKU's suk into the label. The user sees an option combination they did not choose, and the confirm branch posts that SKU's id and suk through `RxBusUtil`. The guard in confirm only covers the case where the details have not loaded yet.

Unmatched values happen easily. In the branch driven by `mSkuId`, a row whose options match none of the comma-separated parts gets no entry in `mParams`. The joined string then has fewer parts than any suk, so it can never match. In the default branch, the fallback that checks each row's first option only runs when `getParams(mParams)` is empty. If the parsed data has one row already checked, every other row stays empty, with the same result.

Take suks "Red,L" and "Blue,L", where row 1's first option is "L", and `mSkuId` is "Blue". Today `mParams` holds only {0: Blue}, the value is "Blue", and nothing matches. `clickIndex` stays 0, so the label reads "已选择：Red,L" and confirm posts the Red SKU. Under the new code every empty row gets its first option, so the value becomes "Blue,L". The second SKU matches and the label reads "已选择：Blue,L".

Next, the case where the chosen options really have no SKU. Suppose the user picks "Blue" and "S", and only "Red,L" and "Blue,L" exist. Today the label keeps the previous SKU and confirm sends it. Under the new code `getResult` resets `clickIndex` to -1 before searching. If nothing matches, it clears `selectSku` and shows a hint saying the combination is not available. The existing null guard in confirm then makes the button do nothing. I prefer reusing that guard to adding a disabled state on the button. The guard already exists and already stops the confirm path before any event is posted.

The adapter's `onCancel` callback is empty today. It is probably fired when a row loses its selection, so the joined value is no longer complete. Leaving it empty means the label and `selectSku` still describe the earlier full choice. The callback takes no arguments, so I cannot tell which row changed. The honest response is to clear the selection and prompt the user to pick a spec. The clearing logic is shared with the no-match path in one small private helper that nulls `selectSku`, resets `clickIndex` and sets the label text.

Filling empty rows belongs after both preselection branches, not inside the "nothing checked" branch. I move it into a helper that runs once, after either branch. For every row that has no `mParams` entry and has at least one option, it checks and records the first option. It skips rows with a null or empty details list; the old inner loop handled an empty list only by never running, and a null list would have thrown. The old loop also checked `details.get(0)` once per option in the row. That was harmless but redundant, and the helper does it once.

There is a behaviour difference in the default branch. If some options arrive pre-checked, the other rows now get their first option instead of staying empty. That is the point of the change, because a partial value can never match a suk anyway. When nothing arrives checked, the result is the same as before: the first option of every row.

In the `mSkuId` branch the old comment admits that a later matching part overwrites an earlier one in the same row. Both options stay checked, though, so the adapter would render two choices in one row while only one is recorded. I stop scanning a row once it has a value, by adding `!mParams.containsKey(i)` to the option loop and breaking out of the parts loop on a hit. The first matching option of the row wins, and only that one is checked. I also trim each part before comparing, so an id string like "Red, L" still lines up with "L".

Order is the other fragile point. `getParams` iterates a `HashMap`'s key set. For small Integer keys that is usually ascending, but nothing guarantees it. I sort the keys before joining, so the value always follows row order. On the matching side, the suk strings are probably built in the same attribute order as the rows, but that still has to be checked. The value passed to `onSelectAll` comes from the adapter, and its ordering is not something this class controls.

To match regardless of ordering, `getResult` first looks for an exact suk match. It keeps the existing last-match-wins behaviour for that pass. Only if that fails does it fall back to an order-insensitive comparison. This comparison splits both strings on commas, trims the parts, sorts them, and compares the arrays. So "L,Blue" against a suk of "Blue,L" still finds the Blue SKU. A different number of parts is rejected early. Null suks are handled with `TextUtils.equals` and an explicit null check instead of calling `equals` on a possibly null suk.

I considered simply matching the first SKU whose suk contains every chosen value. That would accept a partial selection as a match for the first compatible SKU, and partial selections are exactly what the rest of this change tries to stop. Requiring the same number of parts keeps the match strict.

This needs two new imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library. The field comments change as well. `clickIndex` now starts at -1 and means "no match" rather than "keep the previous one". `selectSku` can become null again after loading, not only before it. The confirm comment now mentions both cases. The cancel button is unchanged and still posts `new ResultEvent("", false)`. The event tag and the shape of the confirm event stay the same, so the activity subscribed to "MiCoinMallEvaluateDialog" receives the same data as before, just never for a mismatched SKU.

Tests should pin several cases. The first is the partial-id case above, "Blue" with a second row whose first option is L, which should resolve to the Blue,L SKU. An id string with two values for the same row should check only the first. A combination with no SKU should leave `selectSku` null and make confirm post nothing. A value given in reverse order should still match through the fallback. A row with an empty details list should be skipped without an index error. Finally, after the adapter reports a cancel, confirm should not post the SKU selected before it.

The single-SKU path builds one option per row from that SKU's own attributes. Every row is filled, either by preselection or by the helper that runs after both branches, and the joined value is that SKU's attribute values in order. It probably equals the suk, and if the order differs the fallback still finds it. So the single-SKU dialog keeps showing and confirming its only SKU as it does today.

@@ -40,6 +40,8 @@
 import com.qy.rice_mall.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,15 +67,14 @@
     private boolean isMulti;
     private SelectOptionsAdapter adapter;
     /**
-     * The SKU shown as selected. It stays null until the details load, so confirm posts nothing
-     * before then.
+     * The SKU shown as selected. It stays null until the details load, and becomes null again
+     * while the chosen options match no SKU or a row is deselected, so confirm posts nothing then.
      */
     private MallGoodsDetailsBean.SkuDTO selectSku;
     /**
-     * Index into the SKU list from the last match. It keeps its previous value when nothing
-     * matches.
-     */
-    private int clickIndex = 0;
+     * Index into the SKU list from the last match, or -1 when the chosen options match no SKU.
+     */
+    private int clickIndex = -1;
     /**
      * The chosen option value for each attribute row, keyed by row index.
      */
@@ -166,35 +167,28 @@
                     }
                 }
             }
-            // If nothing was checked, the first option of every row is checked and recorded, so
-            // each row with options has a value.
-            if (TextUtils.isEmpty(getParams(mParams))) {
-                for (int i = 0; i < attrResultBean.getAttr().size(); i++) {
-                    List<PickerItemBean> details = attrResultBean.getAttr().get(i).getDetails();
-                    for (int j = 0; j < details.size(); j++) {
-                        details.get(0).setChecked(true);
-                        mParams.put(i, details.get(0).getValue());
-                    }
-                }
-            }
         } else {
-            // Each comma-separated part is compared with every option in every row. A match is
-            // checked and stored under its row index, so a later match in the same row overwrites
-            // an earlier one.
+            // Each comma-separated part is compared with every option in every row. The first
+            // option in a row that matches a part is checked and stored under its row index; the
+            // rest of that row is skipped, so a row never ends up with two checked options.
             String[] skuId = mSkuId.split(",");
             for (int i = 0; i < attrResultBean.getAttr().size(); i++) {
                 List<PickerItemBean> details = attrResultBean.getAttr().get(i).getDetails();
-                for (int j = 0; j < details.size(); j++) {
+                for (int j = 0; j < details.size() && !mParams.containsKey(i); j++) {
                     for (int k = 0; k < skuId.length; k++) {
-                        if (details.get(j).getValue().equals(skuId[k])) {
+                        if (details.get(j).getValue().equals(skuId[k].trim())) {
                             details.get(j).setChecked(true);
                             mParams.put(i, details.get(j).getValue());
+                            break;
                         }
                     }
-
                 }
             }
         }
+        // Any row still without a value, because nothing in it was checked or the given ids
+        // named none of its options, gets its first option checked and recorded, so every row
+        // with options takes part in the SKU match.
+        fillMissingRows();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectOptionsAdapter(attrResultBean.getAttr());
         mRv.setAdapter(adapter);
@@ -206,7 +200,8 @@
 
             @Override
             public void onCancel() {
-
+                // A row lost its selection, so the earlier SKU no longer describes the choice.
+                clearSelection("请选择规格");
             }
         });
         // Resolves the SKU for the preselected values at once, so the label is filled before any
@@ -216,29 +211,90 @@
 
     /**
      * Keeps the last SKU whose suk equals value. For suks "Red,L" and "Blue,L" and the value
-     * "Blue,L", clickIndex becomes 1. With no match, the previous index is reused, which is 0 at
-     * first.
+     * "Blue,L", clickIndex becomes 1. Without an exact match, the first SKU whose suk holds the
+     * same values in any order is taken, so "L,Blue" also gives 1. With no match at all, the
+     * selection is cleared and the label says the combination is not available.
      */
     private void getResult(List<MallGoodsDetailsBean.SkuDTO> skus, String value) {
         LogUtil.e(value);
+        clickIndex = -1;
         for (int i = 0; i < skus.size(); i++) {
-            if (skus.get(i).getSuk().equals(value)) {
+            if (TextUtils.equals(skus.get(i).getSuk(), value)) {
                 clickIndex = i;
             }
         }
+        if (clickIndex < 0) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (sameOptions(skus.get(i).getSuk(), value)) {
+                    clickIndex = i;
+                    break;
+                }
+            }
+        }
         LogUtil.e("getResult:::" + clickIndex);
 
+        if (clickIndex < 0) {
+            clearSelection("该规格组合暂不可选");
+            return;
+        }
         selectSku = skus.get(clickIndex);
         tvOptions.setText("已选择：" + selectSku.getSuk());
     }
 
     /**
-     * Appends each value in the map's iteration order, each followed by a comma, then drops the
-     * last character. For example, "Red,L," becomes "Red,L". An empty map gives an empty string.
+     * Drops the selected SKU so confirm posts nothing, and shows hint in the label.
+     */
+    private void clearSelection(String hint) {
+        selectSku = null;
+        clickIndex = -1;
+        tvOptions.setText(hint);
+    }
+
+    /**
+     * Whether both comma-separated strings hold the same values, ignoring order and surrounding
+     * spaces. "Blue,L" and "L, Blue" are the same; "Blue" and "Blue,L" are not.
+     */
+    private boolean sameOptions(String suk, String value) {
+        if (suk == null || value == null) {
+            return false;
+        }
+        String[] sukParts = suk.split(",");
+        String[] valueParts = value.split(",");
+        if (sukParts.length != valueParts.length) {
+            return false;
+        }
+        for (int i = 0; i < sukParts.length; i++) {
+            sukParts[i] = sukParts[i].trim();
+            valueParts[i] = valueParts[i].trim();
+        }
+        Arrays.sort(sukParts);
+        Arrays.sort(valueParts);
+        return Arrays.equals(sukParts, valueParts);
+    }
+
+    /**
+     * Checks and records the first option of every row that has options but no value yet.
+     */
+    private void fillMissingRows() {
+        for (int i = 0; i < attrResultBean.getAttr().size(); i++) {
+            List<PickerItemBean> details = attrResultBean.getAttr().get(i).getDetails();
+            if (mParams.containsKey(i) || details == null || details.isEmpty()) {
+                continue;
+            }
+            details.get(0).setChecked(true);
+            mParams.put(i, details.get(0).getValue());
+        }
+    }
+
+    /**
+     * Appends each value in row order, each followed by a comma, then drops the last character.
+     * For example, "Red,L," becomes "Red,L". An empty map gives an empty string.
      */
     private String getParams(HashMap<Integer, String> map) {
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
         StringBuilder result = new StringBuilder();
-        for (Integer key : map.keySet()) {
+        for (Integer key : keys) {
             result.append(map.get(key)).append(",");
         }
         if (result.length() > 0) {
@@ -263,7 +319,8 @@
         if (id == R.id.ib_exit) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Before the details arrive there is no SKU, so confirm does nothing.
+            // Before the details arrive, and while the chosen options match no SKU or a row is
+            // deselected, there is no SKU, so confirm does nothing.
             if (selectSku == null) {
                 return;
             }
